The betting tests place credit bets only by tapping the first two odds items once each, so a bettor who changes their mind is not covered. A pick that is tapped a second time should no longer count or cost anything, and a mistake there would take real money for something the bettor had dropped. Please cover this on both the credit and the official bet page, checking the balance that the server ends up with. Also cover an official bet whose only ball has been taken back: it must be refused like an empty one. The existing bets must stay as they are.

The helper `placeCreditBet` has a fixed set of picks. It waits until the odds list has at least two children, taps child 0, taps child 1, enters the amount and confirms. A caller can choose the amount and the page, but not which items are tapped or how often. A test that wants to pick an item and then drop it again therefore cannot use the helper, although everything else the helper does is exactly what such a test needs.

The gap matters because a dropped pick is an ordinary step for a bettor, and an error there is expensive. If the second tap only repainted the cell while the pick stayed in the page's data, the order would still include it and the server would charge for it. The figure to check is therefore the server balance after the order, because a cell that merely looks unpicked proves nothing.

For the credit page I let the caller pass the positions to tap, in order, as a parameter `taps` with the default `listOf(0, 1)`. A position that occurs twice is picked and then taken back. A simple count of items would be a smaller option, but it could not express a second tap on the same item. A separate helper for dropped picks would repeat the wait, the amount input and the confirmation. The new parameter comes last, so calls that pass an amount, or an amount and a page, keep their meaning.

The wait has to follow the parameter. Today it requires `childCount` to be at least 2, which fits positions 0 and 1 only. The new condition requires every position in `taps` to be smaller than the current child count. For the default list this is the same requirement, because position 1 is smaller than the count exactly when the count is 2 or more. The list is still looked up again through `cells()` before each tap, so a list that is replaced after one tap does not leave the next tap on an old view.

The amount 60 makes a good credit case, because the existing refusal test already uses it. `placeCreditBet("60")` taps two cells, which costs 120 and exceeds the balance of 100, so the server refuses it. With `taps = listOf(0, 1, 1)` the second cell is dropped, one stake of 60 remains and the balance should become 40. If the second tap failed to drop the pick, the order would again cost 120 and the balance would stay at 100, so the wait for 40 would fail. A smaller amount would also reveal the error, but 60 separates an accepted order from a refused one.

The official page needs its own test, because its balls and its presenter are separate from the odds cells. Balls 1 and 2 should first give a bottom text that starts with 共2注,4元. I wait for that text before the second tap, so the test knows that both balls were really counted. After ball 2 is tapped again the text should start with 共1注,2元, and after the order is confirmed the balance should be 98. Without the intermediate check, a first tap on ball 2 that did nothing might go unnoticed.

The other official case is a bet whose only pick has been dropped. The test picks ball 1, waits for 共1注,2元, taps the ball again and waits until no bottom text starts with 共1注. Confirming should then show 请先选择号码, start no order screen and leave the balance at 100. This differs from confirming an untouched page, since an order calculated for the dropped ball could still be held and submitted. I do not assert what the bottom bar shows for an empty pick, because the requirement says nothing about that wording.

The ball row is fetched again through `firstBallRow` for the second tap, because the bottom text is awaited in between and the row may have been bound again by then. That call also repeats the check that the balls and the odds are present, which costs nothing once they have arrived. On the credit side the taps follow each other directly, as the two existing ones do. Whether the app ignores a very quick second tap on the same cell still has to be checked by running the test.

The balance shows how many picks were charged, but not which one. In the credit case the remaining cell should be the first, yet an order that kept only the second would also end at 40. I accept that limit, because the case is about the cost of a dropped pick.

Two comments have to follow the code. The description of `placeCreditBet` speaks of the first two odds items, which is now only the default, so it has to explain `taps`. The opening comment of the file says that every expected figure is 100 minus the stakes. That remains true, but it should add that a pick taken back costs nothing, so that the figures 98 and 40 are easy to derive.

@@ -5,7 +5,8 @@
  * confirms on the bet page and again on the order screen, and then polls the server balance, so
  * every expected figure is 100 minus the stakes. Waits use idleClockUntil, because the pages rely
  * on delayed posts. awaitFreshPeriod keeps the period that an order names open while the test
- * runs.
+ * runs. A second tap on a picked ball or odds cell takes the pick back, and a pick taken back costs
+ * nothing.
  */
 package com.lansanex.yiboapp.ui.bet
 
@@ -241,6 +242,44 @@
     }
 
     @Test
+    fun aBallTappedAgainIsNotCharged() {
+        val page = openBetPage(1)
+        assertTrue(idleClockUntil { page.officialBetFragment != null })
+        val fragment = page.officialBetFragment!!
+        val balls = { firstBallRow({ fragment.view }) { officialPresenter(fragment) } }
+        val bottom = { AppRun.texts(fragment.requireView().findViewById(R.id.include_layout_bet_bottom)) }
+        balls().getChildAt(1).performClick()
+        balls().getChildAt(2).performClick()
+        // Both balls are counted before one is dropped, so the second tap has a pick to take back.
+        assertTrue(bottom().toString(), idleClockUntil { bottom().any { it.startsWith("共2注,4元") } })
+        balls().getChildAt(2).performClick()
+        assertTrue(bottom().toString(), idleClockUntil { bottom().any { it.startsWith("共1注,2元") } })
+        fragment.requireView().findViewById<View>(R.id.confirm).performClick()
+        confirmOrder(page, TouzhuOrderActivity::class.java)
+        // Only the ball still picked is paid for: 100 less 2 yuan leaves 98.
+        assertTrue(idleClockUntil { balance().compareTo(BigDecimal("98")) == 0 })
+    }
+
+    @Test
+    fun betWithItsOnlyBallTakenBackIsRefused() {
+        val page = openBetPage(1)
+        assertTrue(idleClockUntil { page.officialBetFragment != null })
+        val fragment = page.officialBetFragment!!
+        val balls = { firstBallRow({ fragment.view }) { officialPresenter(fragment) } }
+        val bottom = { AppRun.texts(fragment.requireView().findViewById(R.id.include_layout_bet_bottom)) }
+        balls().getChildAt(1).performClick()
+        assertTrue(bottom().toString(), idleClockUntil { bottom().any { it.startsWith("共1注,2元") } })
+        balls().getChildAt(1).performClick()
+        assertTrue(bottom().toString(), idleClockUntil { bottom().none { it.startsWith("共1注") } })
+        fragment.requireView().findViewById<View>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order calculated for the dropped ball must not be submitted.
+        assertEquals("请先选择号码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(0, BigDecimal("100").compareTo(balance()))
+    }
+
+    @Test
     fun betWithNothingPickedIsRefused() {
         val page = openBetPage(1)
         assertTrue(idleClockUntil { page.officialBetFragment != null })
@@ -255,18 +294,20 @@
         assertEquals(0, BigDecimal("100").compareTo(balance()))
     }
 
-    /** Picks the first two odds items of the credit page, [amount] yuan each, and confirms the order. */
-    private fun placeCreditBet(amount: String, page: BetActivity = openBetPage(2)): Activity {
+    /**
+     * Taps the credit page's odds items at the positions [taps], in that order, puts [amount] yuan on
+     * each item still picked and confirms the order. A position given twice is picked and taken back.
+     */
+    private fun placeCreditBet(amount: String, page: BetActivity = openBetPage(2), taps: List<Int> = listOf(0, 1)): Activity {
         // Finds the first play's odds list again on each call; it is null until the credit
         // fragment and its first row exist.
         val cells = {
             page.betFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
                 ?.let { ItemSubPlayBinding.bind(it).oddsRecycleView }
         }
-        assertTrue(idleClockUntil { (cells()?.childCount ?: 0) >= 2 })
-        cells()!!.getChildAt(0).performClick()
-        // Two cells with amount each: 5 yuan costs 10 in all, so 100 becomes 90.
-        cells()!!.getChildAt(1).performClick()
+        assertTrue(idleClockUntil { taps.all { it < (cells()?.childCount ?: 0) } })
+        // By default two cells with amount each: 5 yuan costs 10 in all, so 100 becomes 90.
+        for (position in taps) cells()!!.getChildAt(position).performClick()
         val view = page.betFragment!!.requireView()
         view.findViewById<EditText>(R.id.money_input).setText(amount)
         // Runs the main-thread work queued by the text change before confirm is tapped.
@@ -338,6 +379,14 @@
             code = "WFLHC"; name = "五分六合彩"; lotVersion = 2; lotType = 66; czCode = "6"; moduleCode = 3
         }))
         assertTrue(idleClockUntil { balance().compareTo(BigDecimal("90")) == 0 })
+    }
+
+    @Test
+    fun anOddsItemTappedAgainIsNotCharged() {
+        // With the second cell taken back, one stake of 60 is left and 100 becomes 40; if both
+        // cells still counted, the 120 would be refused and the balance would stay at 100.
+        placeCreditBet("60", taps = listOf(0, 1, 1))
+        assertTrue(idleClockUntil { balance().compareTo(BigDecimal("40")) == 0 })
     }
 
     @Test
